Requesting weather currently makes the calling thread wait for the chosen city before anything is returned, and a failed read escapes as an exception. The city can also be outdated by the time a later result arrives. Callers should get their stream immediately, with each result pointing at the currently chosen city.

Today execute calls blockingFirst on chosenCity while it is still building the stream. That wait happens on whichever thread calls execute, and the presenters that call it probably do so from the UI thread. The header promises work on jobScheduler and a loading item first, but neither covers this read. If chosenCity fails or completes empty, the exception leaves execute directly, because onErrorReturn belongs to a chain that does not exist yet. The value is also captured once and reused for every emission.

I want the read to happen inside map, once per result. Wrapping the whole construction in a deferred observable would also free the caller, but it would still fix one city for the life of the subscription, so a cached result followed by a fresh one would share a stale choice. Reading in map solves both problems and leaves the chain flat. Since both branches need the same position, I compute it once ahead of the isExpired check, which then only decides between cacheLoaded and loaded.

Take cities with aliases a, b, c, and b chosen when execute is called. An expired result arrives, then the user picks c, then a fresh result arrives. With getPositionOfCity giving the matching index, the present code sends position 1 with both items; the new code sends 1, then 2. If chosenCity is empty, the present code throws NoSuchElementException out of execute; the new code emits the loading item and, once a weather result arrives, an error item. Callers will notice that difference, and it matches how other failures already reach them.

The read still blocks, but on the thread that delivers the weather result, probably a jobScheduler thread. It still has to be checked that chosenCity does not itself need that same single thread to answer. A test should pin down that execute returns while chosenCity has not emitted, that a city changed between two results moves the position, and that a failing chosenCity gives loading followed by an error item. The header comment needs to say when the city is read, and the warning about blocking the caller no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Streams weather for the current region as list items. Each result becomes a loaded item, or a
- * cache-loaded item when expired, and carries the chosen city's index. An error becomes an error
+ * cache-loaded item when expired, and carries the index of the city chosen when that result
+ * arrives. An error, including a failure to read that city, becomes an error
  * item, and a loading item always comes first. The work is subscribed on jobScheduler and observed
  * on uiScheduler.
  */
@@ -25,21 +26,15 @@
     fun execute(forcedUpdate: Boolean): Observable<ListDataItem<WeatherData>> {
 
         val currentRegionId = preferencesFacade.currentRegionId
-        // This blocks on the caller's thread as soon as execute runs, before subscribeOn takes
-        // effect, and the city it reads is reused for every emission.
-        val chosenCity = weatherRepository.chosenCity.blockingFirst()
         return weatherRepository.getWeather(region(currentRegionId), forcedUpdate)
             .map {
+                // Read for every result, so the position follows a city changed between emissions.
+                val chosenCity = weatherRepository.chosenCity.blockingFirst()
+                val position = getPositionOfCity(chosenCity, it.weatherDataItems)
                 if (it.isExpired)
-                    ListDataItem.cacheLoaded(
-                        it.weatherDataItems,
-                        listOf(getPositionOfCity(chosenCity, it.weatherDataItems))
-                    )
+                    ListDataItem.cacheLoaded(it.weatherDataItems, listOf(position))
                 else
-                    ListDataItem.loaded(
-                        it.weatherDataItems,
-                        listOf(getPositionOfCity(chosenCity, it.weatherDataItems))
-                    )
+                    ListDataItem.loaded(it.weatherDataItems, listOf(position))
             }
             .onErrorReturn { error -> ListDataItem.error<WeatherData>(error) }
             .startWith(ListDataItem.loading())
